When a copy is requested, a copy already sitting in the debug target's view file cache is reused as is, even if the original workspace file has changed since that copy was made. The debugger then shows outdated source. A stale cached copy should be refreshed from the original before it is used.

With useCopy, getFile mirrors the original's full path into the view file cache folder. It copies only when the target does not exist yet. If an earlier session left a copy there, that copy becomes fFile untouched. The original, though, is what getInputStream and getEncoding read from. So the copy the editor opens and puts breakpoint markers on can disagree with the original's current contents. Nothing compares the two today.

The resource API already gives what I need: getLocalTimeStamp on both files. When the original's stamp is later than the copy's, the copy is stale. I considered deleting the copy and running the same copy call again. But setContents on the existing copy, fed from fOriginalFile.getContents(), is simpler and keeps the folder structure. It also leaves the session property and marker handling that follow in getFile exactly as they are. I pass force as true so a copy that is out of sync with the file system does not block the refresh. I keep no local history for what is only a scratch cache file. Once written, the copy gets a fresh stamp, so it is not treated as stale again on a later call.

getLocalTimeStamp returns IResource.NULL_STAMP when a stamp is unavailable, for example for some non-local stores. In that case I keep today's behaviour and reuse the copy rather than guess. That needs an IResource import. The comment that says an existing copy is reused without copying again becomes false and must be changed. The non-copy path, where fFile is the original itself, is untouched. Both constructor calls keep working unchanged.

Example: the original has stamp 2000 and the cached copy has stamp 1000. Today the copy is reused with its old text. With the change, its contents are replaced from the original before fFile is set. If the original has 1000 and the copy has 2000, both versions reuse the copy. A test should cover a modified original after an earlier copy, an unmodified original, and a missing stamp on either file.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 /**
@@ -80,12 +81,17 @@
 		{
 			IFolder viewFileFolder = getDebugTarget().getViewFileCache();
 			IFile targetFile = viewFileFolder.getFile( fOriginalFile.getFullPath() );
-			// A copy already at the mirrored cache path is reused without copying again.
+			// A copy already at the mirrored cache path is reused, refreshed first if the original
+			// has changed since it was made.
 			if( !targetFile.exists() )
 			{
 				// Setup the destination folder structure
 				PDTCoreUtils.mkDir( (IFolder)targetFile.getParent() );
 				fOriginalFile.copy( targetFile.getFullPath(), false, null );
+			}
+			else if( isCopyStale( targetFile ) )
+			{
+				targetFile.setContents( fOriginalFile.getContents(), true, false, null );
 			}
 			fFile = targetFile;
 			// Marks the copy as temporary, so close deletes it instead of only clearing its
@@ -104,6 +110,22 @@
 		}
 
 		return fFile;
+	}
+
+	/**
+	 * @return true if the original file was modified after the given copy was last written
+	 */
+	private boolean isCopyStale( IFile copy )
+	{
+		long originalStamp = fOriginalFile.getLocalTimeStamp();
+		long copyStamp = copy.getLocalTimeStamp();
+
+		// Without both timestamps there is nothing to compare, so the copy is reused as is
+		if( originalStamp == IResource.NULL_STAMP || copyStamp == IResource.NULL_STAMP )
+		{
+			return false;
+		}
+		return originalStamp > copyStamp;
 	}
 
 	/**
